The sleep timer's once-a-second tick is the only part of it that runs continuously: up to two hours of main-thread wake-ups, each one fanning out to everything that redraws the countdown. It rides on a freshly built platform countdown whose cadence is paced from its own previous ticks, not from the end time. A late tick can push the cadence away from the moments the shown "m:ss" changes, so a second can be shown late or skipped. On older platforms the final second probably never ticks at all. The tick should wake exactly once per change of the shown seconds, including the last one, and keep the same broadcasts, extras and finish behaviour.

The timer's hot path is `onTick`. `start` builds a new anonymous `CountDownTimer(millis, 1000)` subclass each time it is called. On every tick it stores `millisUntilFinished` in `remaining` and sends a TIMER_TICK local broadcast with that value as the "remaining" extra. Receivers then redraw: the main screen turns it into its title through `formatRemaining`, and the two timer helpers in the free package do the same. For a 120-minute choice that is about 7200 rounds of wake-up, broadcast and redraw. The work each round does is only worth it if the text the user sees has actually changed.

What the display shows comes from `formatRemaining`, which rounds up to whole seconds with `(millis + 999) / 1000`. So the shown value turns exactly when the remaining time drops to a multiple of 1000 ms. The `CountDownTimer` knows nothing about that. It ticks on its fixed 1000 ms interval, and on recent platforms it probably measures each next delay from when the previous tick started running. Message latency therefore probably accumulates as a phase shift. Once the phase has drifted, two ticks slightly more than a second apart can straddle two boundaries. The user then sees the display jump by two, and the work of the tick before was spent on a value that lagged behind.

On older platforms the countdown probably stops ticking once less than one interval is left and just waits for `onFinish`. In that case "0:01" is never shown. These are small defects, but they sit in the path that runs more often than anything else in the timer.

I want the tick to be timed against the end instead of against itself. `start` records a deadline as `SystemClock.elapsedRealtime() + millis`. A single `Runnable` posted on a main-looper `Handler` computes `left = deadline - now` each time it runs. If `left` is not positive, it does exactly what `onFinish` does today: it clears `timer`, zeroes `remaining`, calls `PlayerController.stop()` and sends TIMER_FINISH. Otherwise it stores `left` in `remaining`, sends the same TIMER_TICK with the same extra, and reposts itself. The delay is `left - (seconds - 1) * 1000`, where `seconds` is the rounded-up value. That is precisely the moment the shown second turns. Because each delay is recomputed from the deadline, a late run corrects itself on the next round instead of shifting every later tick.

The file itself suggests another route: keep `CountDownTimer` and pass it a shorter interval, so that ticks come close to the boundaries. That multiplies the wake-ups and broadcasts on exactly the path I want to make cheaper, and it still does not tie ticks to the boundaries.

A second alternative is to have `formatRemaining` or the receivers skip redraws when the value has not changed. That only hides the wasted tick after it has already woken the thread and built an intent. It also does nothing for skipped or lagging seconds.

The `Handler`/`Runnable` pair is the smallest mechanism that posts work to a precise moment. It also drops the per-start timer subclass and its interval bookkeeping.

Two examples. Take a 15-minute choice, so `millis` is 900000. The first run is posted immediately, as `CountDownTimer.start` does today. It sees `left` of about 900000, so `seconds` is 900, it sends a tick that shows "15:00", and it reposts after 900000 - 899000 = 1000 ms. Now suppose that run is 3 ms late and sees `left` = 898997. Then (898997 + 999) / 1000 = 899, the tick shows "14:59", and the delay is 898997 - 898000 = 997 ms. The next run therefore lands back on the 898000 boundary rather than 3 ms past it. Under the present lines, that 3 ms would most likely stay in the phase of every later tick.

For the end of the countdown: at `left` = 1000, `seconds` is 1 and the delay is 1000, so the next run finds `left` at or below 0 and finishes. If the tick before finishing runs at `left` = 1500, `seconds` is 2, the delay is 500, and the next run at about 1000 shows "0:01". The delay always lies between 1 and 1000 ms, so there is never a busy loop and never a wait of more than a second. Every shown second down to "0:01" is told once.

The field keeps its name `timer`, now as a `Runnable`. `showTimerDialog` only asks whether it is null, and `cancel` and `start` both clear it through `HANDLER.removeCallbacks`. `cancel` still nulls it, zeroes `remaining` and sends TIMER_CANCEL. `getRemainingSeconds` and `getRemainingMillis` still read `remaining`, which is set to `millis` at start and refreshed on every tick just as before. So the main screen's check for "above 0 while the timer runs" behaves the same.

The broadcast action strings and the "remaining" extra are untouched, so every receiver keeps working. `formatRemaining` and the dialog code are not involved.

One difference callers might notice: ticks now always run on the main looper. Before, they ran on the looper of whichever thread called `start`. Since `start` is probably only reached from the dialog click, that is the main thread either way.

Restarting while a countdown runs removes the old runnable before posting the new one. Because the runnable reads the static `deadline`, and the old instance can no longer run, a stale tick cannot fire against the new end time.

I would use `elapsedRealtime`, as the platform countdown does, so the deadline keeps counting through deep sleep. `postDelayed` runs on uptime, so after a sleep the run can only come late, never early. The next delay then still realigns to the boundary.

A test with a controllable clock and looper should pin several things down. Starting with 900000 should broadcast 900000 immediately. The runs should land at 899000, 898000 and so on. A deliberately delayed run should be followed by a shortened delay. A tick should arrive with remaining at or below 1000 before TIMER_FINISH. Finally, `cancel` mid-countdown should stop further ticks, and a second `start` should replace the first countdown's ticks entirely.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,8 +21,12 @@
  */
 public class TimerUtils {
     private static final int[] MINUTES = {15, 30, 45, 60, 90, 120};
-    private static CountDownTimer timer;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** The tick posted on HANDLER; null while no countdown runs. */
+    private static Runnable timer;
     private static long remaining;
+    /** SystemClock.elapsedRealtime() at which the countdown ends. */
+    private static long deadline;
 
     /** Above 0 while the timer runs. */
     public static long getRemainingSeconds() {
@@ -80,32 +86,40 @@
         builder.show();
     }
 
-    /** Starts the countdown of millis anew; at its end playback stops. */
+    /**
+     * Starts the countdown of millis anew; at its end playback stops. The tick is timed against the end,
+     * so it wakes once each time the shown whole second turns.
+     */
     public static void start(final Context context, long millis) {
         if (timer != null) {
-            timer.cancel();
+            HANDLER.removeCallbacks(timer);
         }
         remaining = millis;
-        timer = new CountDownTimer(millis, 1000) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                remaining = millisUntilFinished;
+            public void run() {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    timer = null;
+                    remaining = 0;
+                    PlayerController.stop();
+                    send(context, new Intent("com.dp.ezfolderplayer.free.TIMER_FINISH"));
+                    return;
+                }
+                remaining = left;
                 send(context, new Intent("com.dp.ezfolderplayer.free.TIMER_TICK").putExtra("remaining", remaining));
+                // The shown seconds, rounded up, turn once left reaches the whole second below: at most 1000 ms away.
+                long seconds = (left + 999) / 1000;
+                HANDLER.postDelayed(this, left - (seconds - 1) * 1000);
             }
-
-            @Override
-            public void onFinish() {
-                timer = null;
-                remaining = 0;
-                PlayerController.stop();
-                send(context, new Intent("com.dp.ezfolderplayer.free.TIMER_FINISH"));
-            }
-        }.start();
+        };
+        HANDLER.post(timer);
     }
 
     public static void cancel(Context context) {
         if (timer != null) {
-            timer.cancel();
+            HANDLER.removeCallbacks(timer);
             timer = null;
         }
         remaining = 0;
